The DAO implementation for the displayBlockDemo table can store a row and read one back by tcmbId, but it has no way to remove one, even though it already prepares a delete statement keyed on tcmbId. Code holding this class should be able to delete the entries for a given tcmbId and learn how many rows went, so outdated blocks need not stay in the table.

The constructor already sets up deleteByTcmbIdStatement, a SharedSQLiteStatement whose query is DELETE FROM displayBlockDemo WHERE tcmbId = ?. The header comment describes inserting and reading, and mentions the delete statement only as something the constructor builds. So the SQL for removal exists, while the class offers no operation for it. What is missing is a public method that binds the key, runs the statement and reports the outcome.

I want to run that prepared statement rather than write a second delete query or go to the database handle with raw SQL. The statement is a field for exactly this purpose, and SharedSQLiteStatement lends out a compiled statement through acquire and takes it back through release. The method returns an int from executeUpdateDelete instead of void, because a caller then knows whether anything matched without querying first. The alternative of returning a boolean would hide the case where several rows share a key, and nothing in the delete query itself says that can't happen.

The order of cleanup matters. If binding or opening the transaction throws after acquire, the shared statement must still be released, so the outer try starts right after acquire and its finally does the release. The transaction sits in an inner try, where setTransactionSuccessful is reached only after the delete has run; an exception on the way leads to endTransaction without it, and the delete rolls back. assertNotSuspendingTransaction goes first, before any statement is borrowed. A null tcmbId binds SQL NULL, and since "= ?" never matches NULL, such a call removes nothing and returns 0. I keep that meaning instead of switching to IS, which would let a null argument wipe every row stored without a key.

Take a table with one row whose tcmbId is "A1" and one whose tcmbId is "B2". Today the class gives a caller no method to remove "A1", so the prepared delete never gets a key from here. With the new method, passing "A1" returns 1 and leaves "B2" alone; passing "A1" again returns 0, and passing null returns 0 as well. A test on an in-memory Room database should pin down those three results, check that "B2" can still be read afterwards, and call the method twice in a row so that a statement left unreleased or a stale binding has a chance to show up.

DisplayBlockDataBase_Impl creates this class with new DisplayBlockDemoDaoImpl(this), and the constructor signature stays as it is, so that line keeps compiling. The new method carries no @Override, since it is an addition on the implementation class. Code that holds only the DisplayBlockDemoDao type will probably need the interface to declare it before it can call it, which is a separate step. The header comment should also mention removal, because it sums up what the class does.

@@ -1,7 +1,8 @@
 /*
  * Implements DisplayBlockDemoDao over a Room RoomDatabase for the four-column displayBlockDemo
  * table. insertDemo writes a row with INSERT OR REPLACE inside a transaction. queryByTcmbId reads
- * back at most one row as a DisplayBlockDemoBean, or null. The constructor builds the insertion
+ * back at most one row as a DisplayBlockDemoBean, or null. deleteByTcmbId removes the rows with a
+ * given tcmbId in a transaction and returns how many there were. The constructor builds the insertion
  * adapter and a delete statement on tcmbId once, using the shared database handle.
  */
 package com.rensarix.displayblock.dao;
@@ -65,9 +66,36 @@
         this.deleteByTcmbIdStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
+                // Run by deleteByTcmbId, which binds the key at position 1.
                 return "DELETE FROM displayBlockDemo WHERE tcmbId = ?";
             }
         };
+    }
+
+    public int deleteByTcmbId(String tcmbId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByTcmbIdStatement.acquire();
+        try {
+            int _argIndex = 1;
+            // A null tcmbId binds NULL, which "= ?" never matches, so nothing is deleted.
+            if (tcmbId == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, tcmbId);
+            }
+            database.beginTransaction();
+            try {
+                // Returns the number of deleted rows, 0 when no row has this tcmbId.
+                final int _result = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The shared statement is handed back even when binding or deleting fails.
+            deleteByTcmbIdStatement.release(_stmt);
+        }
     }
 
     @Override
